Upload chunks are limited only by raw byte size, so a scan with many tiny or empty files can put a huge number of entries into one request. Let whoever constructs UploadApi optionally cap the files per chunk; existing construction must chunk as today.

A chunk is sent when the summed raw size exceeds maxBodySize or when the last file is reached. Nothing looks at how many files have gathered. Each file still costs a node with its SHA-1 in the request, and that cost is not part of the raw size. An empty file adds nothing to the sum at all, so a long run of empty files lands in a single uploadMultipleSource call however small maxBodySize is.

I want a second, independent limit on the file count. Adding a guessed per-node overhead to the size would be an alternative, but it would shift chunk boundaries for everyone and tie the code to a wire format it does not control. Lowering maxBodySize does not help with empty files and splits ordinary ones needlessly. So the limit becomes an extra constructor argument. ScanClient constructs this class with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which in practice leaves only the size and last-file conditions in force.

The check already runs after a file is added, so comparing the node count with "at least" makes the new limit exact, unlike the size limit, which a chunk can pass by one file. With maxBodySize 100 and five empty files, today there is one request holding all five. With a count limit of 2 there are three requests, holding 2, 2 and 1 files. For files of 60, 60 and 10 bytes, the three-argument form still sends the first two together and the third alone, while a limit of 1 sends three requests.

A limit of zero or below is met as soon as one file is present, so it acts like 1; I document that instead of rejecting it. When the count is reached exactly on the last file, the single condition fires once, so no empty request follows. The count relies on the node list starting empty after each send, which the 60, 60, 10 example already implies for the size. Tests should pin the 2, 2, 1 split, an exact multiple such as four files with limit 2, whichever limit is hit first winning, and unchanged chunks through the old constructor.

@@ -1,6 +1,6 @@
 /*
- * Uploads many source files in chunks bounded by total raw size, then tells the server which files
- * it accepted, again in bounded batches. uploadMultipleFiles builds one Base64 node and one
+ * Uploads many source files in chunks bounded by total raw size and optionally by file count, then
+ * tells the server which files it accepted, again in bounded batches. uploadMultipleFiles builds one Base64 node and one
  * uri/SHA-1 entry per file. It sends each chunk through uploadMultipleSource and passes that
  * chunk's entries and the result to updateFileData. updateFileData keeps entries whose SHA-1 was
  * reported as uploaded and sends them through updateUploadedFileData. The returned count is the
@@ -46,10 +46,22 @@
      */
     private final int maxUpdateSize;
 
+    /**
+     * Largest number of files in one chunk. Unlike maxBodySize it is never exceeded, except that
+     * values below 1 act like 1.
+     */
+    private final int maxChunkFiles;
+
     public UploadApi(IScannerClient scannerApi, int maxBodySize, int maxUpdateSize) {
+        // no limit on the number of files, chunks are bounded by size only
+        this(scannerApi, maxBodySize, maxUpdateSize, Integer.MAX_VALUE);
+    }
+
+    public UploadApi(IScannerClient scannerApi, int maxBodySize, int maxUpdateSize, int maxChunkFiles) {
         this.scannerApi = Objects.requireNonNull(scannerApi, "Scanner api must be initialized");
         this.maxBodySize = maxBodySize;
         this.maxUpdateSize = maxUpdateSize;
+        this.maxChunkFiles = maxChunkFiles;
     }
 
     @Override
@@ -71,8 +83,8 @@
             // The check runs after a file is added, so a chunk can go past maxBodySize by one
             // file. Example with maxBodySize 100 and files of 60, 60 and 10 bytes: the sums are
             // 60, then 120 (the first two are sent), then 10 for the last file (sent alone).
-            if (size > maxBodySize || i == uploadSourceViewList.size() - 1) {
-                // upload if size greater than maxBodySize or it's the last item
+            if (size > maxBodySize || uploadedSourceNodeList.size() >= maxChunkFiles || i == uploadSourceViewList.size() - 1) {
+                // upload if size greater than maxBodySize, maxChunkFiles is reached or it's the last item
                 UploadSourceContainerView view = new UploadSourceContainerView(uploadedSourceNodeList);
                 Optional<UploadResultContainerView> optionalUploadResult = scannerApi.uploadMultipleSource(view);
                 if (optionalUploadResult.isPresent()) {
